The cart line model accepts any number in its price, commission and quantity setters. A negative quantity, a negative price or a NaN or infinite amount is stored silently. The problem only shows up later as a wrong line total or a broken order request, far from the code that set the bad value.

The setters should refuse such values at once. The error should name the field and the rejected value, so the faulty caller is obvious. Zero and ordinary positive values must keep working exactly as they do now.

Every numeric setter on this cart line is a bare assignment. This covers setPrice, setQuantity, setTotal_quantity, setTotal_item_price, setSales_commission and setShipment_commission. Whatever a caller passes is stored, whether it is minus one, NaN or positive infinity. Nothing complains until the value is used. The cart adapter computes the line price as getTotal_item_price() when that is above zero, and otherwise as getPrice() times getQuantity(). That is where a bad input quietly turns into a bad total.

Take a price of 4.5 and a quantity of -1, with no total set. Today the adapter's fallback gives -4.5, and that figure flows on into whatever is built from it. The quantity is also sent as -1 in the order request. Now take a price set to Double.NaN. With no total set, the check 0 > 0 is false, so the fallback runs and yields NaN times the quantity, which is NaN. In neither case is any exception raised at the moment of the mistake. Anyone debugging it has to trace backwards from a strange total to whichever screen filled the line.

The fix belongs in the setters, because they are the one path every screen uses to build a line. The product specification screen, the item detail screen and the cart screen all create or adjust lines through these setters. A check there catches a bad value at its source. Each place that reads the values would otherwise have to guard on its own, and the adapter's fallback shows that readers already assume the amounts are sane.

I plan two small private static helpers at the end of the class. One checks money amounts and rejects NaN, infinities and anything below zero. The other checks counts and rejects anything below zero. Each helper takes the field's JSON key as a label and returns the value, so every setter stays a single assignment in the file's style. Examples are this.price = requireAmount("price", price) and this.quantity = requireCount("quantity", quantity). The failure is an IllegalArgumentException, the standard way to reject a bad argument, and it needs no import.

The messages follow the pattern field, rule, actual value. A quantity of -1 gives "quantity must not be negative but was -1". A price of NaN gives "price must be a finite number but was NaN", and infinity prints as "Infinity". A negative amount such as -2.0 gives "price must not be negative but was -2.0". I use the JSON key rather than the Java field name so the text matches what shows up in request payloads.

Zero must stay legal everywhere. The adapter treats a zero total_item_price as "not set" and falls back to price times quantity, so rejecting zero would break that path. A quantity of zero is probably a normal intermediate state while a user steps a count down. The cart screen's increment, getQuantity() plus one, can never go below zero from a valid start. The decrement path probably removes the line before it would go negative, but that still has to be checked. For -0.0, the comparison -0.0 < 0 is false, so it passes the amount check and stays as it is today.

I am deliberately not validating the relation between the fields, such as total_item_price equal to price times quantity. The existing field comment says the three are stored independently and that callers keep them consistent. Enforcing the relation in setters would make the order of setter calls matter, which the no-argument, fill-by-setter design cannot support. I extend that comment instead, so it says each setter checks only its own value. I also leave promotion and uniqueId alone, because nothing here says what range they have. For the same reason the string fields stay untouched: the only string failure the file suggests would be a null check, and that is not this task.

Gson populates annotated fields by reflection and does not go through setters. Responses read from the server or from saved data are therefore not affected, and no stored format changes. The class comment describes how an instance is filled. I add a sentence there saying which setters reject which values and that Gson bypasses the checks. Otherwise the comment would overstate what the class guarantees.

Several callers pass values copied from other objects, such as this.currentItem.getPrice() and this.cart.getSalesCommission(). If any of those sources can already produce a negative or NaN commission, those screens now fail fast instead of building a bad line. That is the intended outcome, but it is worth confirming those sources before shipping. Callers that pass ordinary non-negative values see no difference in behaviour.

A test should cover each of the six setters. Each should accept 0 and a positive value unchanged, so getPrice() returns 4.5 after setPrice(4.5). Each should throw IllegalArgumentException for -1. The three amount setters should also throw for NaN, positive infinity and negative infinity. The test should assert the exact message text for one count case and one amount case, so the field label and value formatting stay stable. One more case should pin down that a failed set leaves the previous value in place. That holds because the helper throws before the assignment happens.

@@ -4,7 +4,10 @@
  * fields by their serialized keys. promotion, order_item_description, is_promotion_available and
  * specificationLast carry no annotations and are reached only through their accessors. Only the
  * implicit no-argument constructor exists, so an instance is filled field by field through
- * setters.
+ * setters. The setters for prices, commissions and quantities reject negative values, and the
+ * price and commission setters also reject NaN and infinities, each with an
+ * IllegalArgumentException that names the field and the rejected value. Gson writes the fields
+ * directly and does not go through these checks.
  */
 package com.renlaro.rider.mart.models.datamodels;
 
@@ -54,7 +57,8 @@
     /**
      * quantity, total_quantity and total_item_price are stored independently. Nothing in this
      * class keeps the total consistent with quantity and price, so a caller that changes one must
-     * update the others itself.
+     * update the others itself. Each setter checks only that its own value is usable, never how
+     * it relates to the other two.
      */
     @Expose
     @SerializedName("total_item_price")
@@ -179,7 +183,7 @@
     }
 
     public void setTotal_quantity(int total_quantity) {
-        this.total_quantity = total_quantity;
+        this.total_quantity = requireCount("total_quantity", total_quantity);
     }
 
     public double getShipment_commission() {
@@ -187,7 +191,7 @@
     }
 
     public void setShipment_commission(double shipment_commission) {
-        this.shipment_commission = shipment_commission;
+        this.shipment_commission = requireAmount("shipment_commission", shipment_commission);
     }
 
     public double getSales_commission() {
@@ -195,7 +199,7 @@
     }
 
     public void setSales_commission(double sales_commission) {
-        this.sales_commission = sales_commission;
+        this.sales_commission = requireAmount("sales_commission", sales_commission);
     }
 
     public double getTotal_item_price() {
@@ -203,7 +207,7 @@
     }
 
     public void setTotal_item_price(double total_item_price) {
-        this.total_item_price = total_item_price;
+        this.total_item_price = requireAmount("total_item_price", total_item_price);
     }
 
     public int getUniqueId() {
@@ -251,7 +255,7 @@
     }
 
     public void setPrice(double price) {
-        this.price = price;
+        this.price = requireAmount("price", price);
     }
 
     public int getQuantity() {
@@ -259,6 +263,34 @@
     }
 
     public void setQuantity(int quantity) {
-        this.quantity = quantity;
+        this.quantity = requireCount("quantity", quantity);
+    }
+
+    /**
+     * Returns value if it is a finite amount of zero or more. Otherwise throws an
+     * IllegalArgumentException naming the field and the rejected value, before anything is stored.
+     */
+    private static double requireAmount(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    field + " must be a finite number but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    field + " must not be negative but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value if it is zero or more. Otherwise throws an IllegalArgumentException naming
+     * the field and the rejected value, before anything is stored.
+     */
+    private static int requireCount(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    field + " must not be negative but was " + value);
+        }
+        return value;
     }
 }
